Scheduler can only run a task once, straight away. Its scheduling calls take a time unit but no amount of time, and the drift tolerance property is read and then thrown away. Please add schedulePeriodicallyDirect(Runnable action, long initialDelay, long period, TimeUnit unit), usable on every scheduler without changing subclasses. It should keep one worker for all runs, never overlap itself, and stop when the returned Disposable is disposed or a run throws. Late runs should catch up, unless the task is behind by more than the drift tolerance. A period that isn't positive should be rejected. One-shot scheduling must behave as before.

Scheduler has the outline of timed scheduling without the substance. The static block turns rx2.scheduler.drift-tolerance into nanoseconds, 15 minutes by default, and its own comment admits that the value is not kept. scheduleDirect passes a TimeUnit on to the worker with no number beside it, so a caller who passes TimeUnit.SECONDS has no way to say how many. Anyone who wants a repeating task has to build the loop, the waiting and the cleanup themselves.

Repeating a one-shot task from outside isn't a way round this. ScheduledRunnable.run() calls dispose() in its finally block, so the worker is released after one run whatever happens. A caller who wants a second run needs a new worker from another scheduleDirect call, and the Disposable from the first call has no hold over it. A periodic task needs one worker and one Disposable that cover all of its runs, so the support belongs here.

The first question is who does the waiting. The obvious place is the worker, through an abstract schedule method with a delay, but that would break every existing subclass. HandlerScheduler extends Scheduler and supplies its own createWorker and a schedule that takes only a Runnable and a unit, and it has to keep compiling. Sleeping on the worker thread is worse, because on a handler it would block that handler's thread. So I put the waiting in the base class, in one shared single-thread timer that only hands the task to its worker when the time comes. The action still runs wherever the worker runs things. A worker that runs tasks inline would run them on the timer thread, so it is worth checking that no scheduler probably used with this does so.

The timer thread is a daemon, so it can't keep a process alive by itself. The executor starts its thread when the first task arrives, so a program that never schedules periodically gets no extra thread. The only cost the timer adds to such a program is an idle executor object when the class initialises.

The second question is whether to write a separate class for the repeating task. It would need the same delegate, worker and runner fields, and also the rule the header comment describes, where an ExecutorWorker disposed from its own running thread is marked disposed and its executor is shut down once. An action that cancels its own repetition from inside a run is exactly that case. Copying the rule invites the two copies to drift apart, so I give ScheduledRunnable a period instead, with zero meaning that it runs once. The public constructor keeps its signature and passes zero.

For a one-shot task, run() must do what it does now. The decision to go again is a boolean that starts false and becomes true only when the delegate returns normally, the period is above zero and the task isn't disposed. With a zero period the check stops at the first condition, the finally block calls dispose() as before, and then the runner is cleared. A periodic run that throws leaves the boolean false, so the worker is released and the exception carries on up, just as a failing one-shot task behaves.

The next run is submitted only after the current one has finished, so a task can't overlap itself. Due times advance from the previous due time, not from the end of the run, which keeps the cadence steady. Take a period of 100 milliseconds, no initial delay, and a first run that lasts 250 milliseconds. Under the present lines the nearest thing is scheduleDirect, which runs the action once and disposes the worker at 250. Under the new ones the next due time is 100, already 150 milliseconds in the past, so the second run is handed over at once, and short runs after that return to the 100 millisecond grid.

Catching up without limit is a bad idea after a long stall, and the discarded property is the natural bound. Suppose the period is one minute and a run ends 20 minutes after its due time. The next due time is at minute 1, which is 19 minutes behind and over the default 15, so the missed runs are dropped and the next one is due at minute 21. If that run ends after 10 minutes, the lag is 9 minutes and the missed runs are made up back to back. The comparison is strict, so a lag of exactly 15 minutes still catches up.

I measure with System.nanoTime(), so changes to the wall clock don't matter, and I compare times only by subtraction, which survives wraparound and a period so large that toNanos saturates. A negative initial delay counts as zero. A period of zero or less gets an IllegalArgumentException before any worker is created, since zero is what marks a one-shot task and would otherwise silently run once.

Disposal between runs needs no extra state. isDisposed() already asks the worker, and the timer checks it just before handing the task over, so a task disposed during a gap never runs again. The cost is that the timer holds a reference to a disposed task until its pending wake-up, at most one initial delay or period later. I accept that over tracking and cancelling a future. The comment in isDisposed() has to change too, because a periodic task isn't disposed after each run, only after its last.

Tests should use a fake worker that records submissions. They should pin down that one worker serves several runs, that disposing during a gap or inside a run stops the repetition, that a throwing action releases the worker, and that a period of 0 is rejected without creating a worker. A plain scheduleDirect task should still leave its worker disposed after one run.

@@ -3,10 +3,14 @@
  * task, wraps the task in a ScheduledRunnable tied to that worker, and returns the wrapper as the
  * task's Disposable. When the task finishes or fails, the wrapper disposes its worker. For an
  * ExecutorWorker disposed from its own running thread, it marks the worker disposed and shuts its
- * executor down once.
+ * executor down once. schedulePeriodicallyDirect keeps one worker for all runs of a repeating task
+ * and releases it when a run fails or the task is disposed; a shared timer waits out the gaps.
  */
 package rx.core;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import disposables.Disposable;
@@ -14,10 +18,20 @@
 import schedulers.ExecutorWorker;
 
 public abstract class Scheduler {
-    // Reads the drift tolerance property; the computed value is not kept.
-    static {
-        TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
-    }
+    // How far a periodic task may fall behind before its missed runs are dropped.
+    private static final long DRIFT_TOLERANCE_NANOS =
+            TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15L));
+
+    // Waits out the gaps of periodic tasks and hands them to their workers when due.
+    private static final ScheduledExecutorService TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "RxSchedulerTimer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static abstract class Worker implements Disposable {
         public abstract Disposable schedule(Runnable runnable, TimeUnit timeUnit);
@@ -47,14 +61,39 @@
         return task;
     }
 
+    /**
+     * Runs the action on one Worker after initialDelay and then once per period, never overlapping
+     * itself, until the returned task is disposed or a run throws. Late runs catch up back to back;
+     * beyond the drift tolerance the missed ones are dropped.
+     */
+    public Disposable schedulePeriodicallyDirect(Runnable action, long initialDelay, long period, TimeUnit unit) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        ScheduledRunnable task = new ScheduledRunnable(action, createWorker(),
+                unit.toNanos(initialDelay), unit.toNanos(period));
+        task.awaitNextRun();
+        return task;
+    }
+
     public static final class ScheduledRunnable implements Disposable, Runnable {
         public final Runnable delegate;
         public Thread runner;
         public final Worker worker;
+        // Zero for a task that runs once.
+        private final long periodNanos;
+        // Due time of a periodic task's next run, on the System.nanoTime() scale.
+        private long nextRunNanos;
 
         public ScheduledRunnable(SubscribeOnOperator.SubscribeTask decoratedRunnable, Worker w) {
-            this.delegate = decoratedRunnable;
+            this(decoratedRunnable, w, 0L, 0L);
+        }
+
+        ScheduledRunnable(Runnable delegate, Worker w, long initialDelayNanos, long periodNanos) {
+            this.delegate = delegate;
             this.worker = w;
+            this.periodNanos = periodNanos;
+            this.nextRunNanos = System.nanoTime() + Math.max(0L, initialDelayNanos);
         }
 
         @Override // java.lang.Runnable
@@ -62,13 +101,25 @@
             // Recording the running thread lets dispose() tell a self-dispose from inside run()
             // apart from one called elsewhere.
             this.runner = Thread.currentThread();
+            boolean again = false;
             try {
                 this.delegate.run();
+                again = this.periodNanos > 0L && !isDisposed();
             } finally {
-                // Runs even when the task throws, so the worker is always released after one run.
+                // Runs even when the task throws, so the worker is always released after the last run.
                 // runner is cleared afterwards so later dispose() calls take the general path.
-                dispose();
+                if (!again) {
+                    dispose();
+                }
                 this.runner = null;
+            }
+            if (again) {
+                this.nextRunNanos += this.periodNanos;
+                long now = System.nanoTime();
+                if (now - this.nextRunNanos > DRIFT_TOLERANCE_NANOS) {
+                    this.nextRunNanos = now + this.periodNanos;
+                }
+                awaitNextRun();
             }
         }
 
@@ -94,8 +145,20 @@
         @Override
         public boolean isDisposed() {
             // The task counts as disposed exactly when its worker is, so this turns true after
-            // run() completes.
+            // the last run() completes.
             return this.worker.isDisposed();
+        }
+
+        // Has the timer hand this task to its worker when the next run is due, unless disposed.
+        private void awaitNextRun() {
+            TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDisposed()) {
+                        worker.schedule(ScheduledRunnable.this, TimeUnit.NANOSECONDS);
+                    }
+                }
+            }, this.nextRunNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
         }
     }
 }
